The capture area reports only its row and column counts. Every caller that needs the pixel bounds of a region, or the region under a screen point, has to redo the split itself. The area computation is also wrong for large sizes. The width times height product is done in int, so a large or combined virtual desktop can wrap to zero or a negative number and collapse to one region. It can also wrap to a smaller positive number and give too few regions. A size of Integer.MIN_VALUE stays negative. The area should produce correct counts for any size and answer region geometry and point lookups itself.

Today setArea stores x and y as given, flips negative sizes to their magnitude, and calls setRegionLayout. That method multiplies height by width into an int and, when the product is positive, does a ceiling division by IDEAL_REGION_SIZE to get a region count. It then arranges that count either as one column or as a grid with at most ten rows. Rows and columns are the only view of the grid the class offers. SelectorBase derives the region height from the height and the row count, and gives the last row and last column whatever is left over. So the split rule lives outside the class that owns the grid.

The first real fault is the multiplication. The existing comment already admits that a product which overflows to zero or below keeps a single region. It says nothing about a product that wraps to a smaller positive value, which is just as possible and gives a silently wrong count. Take a 46341 by 46341 area. The true product is 2147488281. That is above Integer.MAX_VALUE, so the int wraps to -2147479015, and the current code reports one row and one column. A 65536 by 65536 area wraps to exactly zero and also gets one region. A multi-monitor virtual screen is nowhere near those sizes today, but the class should not depend on that.

I want the product computed in long. With both sizes non-negative and at most Integer.MAX_VALUE, the product stays below 2^62, so long cannot wrap. The ceiling division then gives a long count. For 46341 by 46341 that is 1 + 2147488280 / 98000 = 21914 regions. The grid branch turns that into 1 + 21913 / 10 = 2192 columns and 1 + 21913 / 2192 = 10 rows. For 65536 by 65536 it is 43827 regions, 4383 columns and 10 rows. The count can still exceed what an int holds, up to about 4.7e13, so I clamp it to Integer.MAX_VALUE before it reaches rowCount. The grid branch is safe with that value: it gives 214748365 columns and 10 rows, and regionCount - 1 never wraps.

The second fault sits in setArea itself. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so the comment "Negative sizes are stored as their magnitude" is false for that one input. A negative width would then feed the geometry and, paired with a negative height, a positive product. I store that single value as Integer.MAX_VALUE, the nearest magnitude an int can hold, and fix the comment to say so. Every other input keeps exactly the stored value it has now. I move the flip into a small private static helper so the width and height paths cannot drift apart.

For normal screens nothing changes. 1920 by 1080 is 2073600 pixels in both int and long, so it stays at 22 regions, 3 columns and 8 rows. Equals, hashCode and toString read the same fields and are left alone. The copy constructor copies the fields and needs nothing new, since the geometry is derived from them.

The larger piece is the geometry itself. I add public methods giving the left edge and width of a column and the top edge and height of a row. The rule matches the one SelectorBase already uses: the base size is the dimension divided by the count, and the last column or row takes the dimension minus the base times (count - 1). The regions therefore tile the area exactly with no gap at the right or bottom. Because I keep that rule rather than inventing another, a selector can later switch to these methods without any region moving by a pixel.

I thought about distributing the remainder one pixel at a time across the first regions so all regions differ by at most one. That looks nicer, but it disagrees with how SelectorBase splits the area today. Region coordinates travel to DefaultRegion and so probably to viewers, and changing the split would change what they receive. Keeping the last-region-takes-the-rest rule avoids that.

I add point lookups too: a contains check, and methods that return the column for an x coordinate and the row for a y coordinate, or -1 when the coordinate is outside the area. AbstractGrabber already compares a point against getX and getY by hand, which shows the question gets asked. The lookup divides the offset from the area's origin by the base size and clamps to the last index, because the last region can be larger than the base. Take 1000 by 1000. That is 11 regions, 2 columns and 6 rows, with a base height of 166 and a last row of 170. For y = 999 the division gives 6, and the clamp turns it into row 5, which is correct.

The edge comparisons in contains and the lookups use long for x + width and y + height. An area placed near the top of the int range must not have its right edge wrap negative and reject every point. The offset px - x can be computed in int, because it is only used once the point is known to be inside. Its true value then lies in [0, width), and int subtraction wraps back to that value.

Several degenerate states need care. Before setArea runs, rowCount and columnCount are 0. The private base-size helpers return 0 in that case instead of dividing by zero. The index checks reject every index, and the lookups return -1 because the row and column counts are 0. When a dimension is smaller than its count, the base size is 0. This can happen in the single-column layout with a very wide, very short area, or with the clamped huge counts. Then every region but the last is empty and the lookup must send every point to the last index rather than divide by zero. I handle that explicitly.

Out-of-range indices raise IndexOutOfBoundsException with the index and the count in the message. That is the standard library's own signal for this and needs no import. Returning a bogus coordinate would hide caller bugs in a grid loop.

I update the header comment to describe the geometry and the remainder rule. I also rewrite the comment in setRegionLayout, since its claim about overflowed products keeping one region would no longer be true.

A test should pin down several things. 46341 by 46341 and 65536 by 65536 should give the counts above in the grid layout. Integer.MIN_VALUE for width should read back as Integer.MAX_VALUE. 1920 by 1080 should keep 3 columns and 8 rows, with regions of 640 by 135. The 1000 by 1000 case should show the 170-pixel last row and row 5 for y = 999. An area with a negative x should still accept points at x and reject them at x + width. A fresh CaptureArea should throw for index 0 and return -1 for any lookup. The existing test that expects two columns keeps passing, since its sizes are far below the overflow range.

@@ -3,6 +3,10 @@
  * IDEAL_REGION_SIZE pixels or fewer. Each setArea call recomputes the grid's row and column
  * counts. The constructor flag chooses the layout: a single column of regions, or a grid with at
  * most ten rows.
+ *
+ * The area also answers questions about its own grid: where each region starts, how large it is,
+ * and which region holds a given screen point. Every region but the last in its row or column has
+ * the same size; the last one takes the remainder, so the regions tile the area exactly.
  */
 package com.ibm.collaboration.realtime.appshare;
 
@@ -40,17 +44,10 @@
 		this.y = y;
 
 		// Negative sizes are stored as their magnitude, while x and y are kept exactly as given.
-		if (width >= 0) {
-			this.width = width;
-		} else {
-			this.width = -width;
-		}
-
-		if (height >= 0) {
-			this.height = height;
-		} else {
-			this.height = -height;
-		}
+		// Integer.MIN_VALUE has no int magnitude, so it is stored as Integer.MAX_VALUE instead of
+		// staying negative.
+		this.width = magnitude(width);
+		this.height = magnitude(height);
 
 		setRegionLayout();
 	}
@@ -71,6 +68,15 @@
 		return height;
 	}
 
+	/**
+	 * Tells whether a screen point lies inside the area. The left and top edges are inside, the
+	 * right and bottom edges are not, so an empty area contains no point.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= x && py >= y && (long) px < (long) x + width
+				&& (long) py < (long) y + height;
+	}
+
 	public int getRows() {
 		return rowCount;
 	}
@@ -79,15 +85,89 @@
 		return columnCount;
 	}
 
+	/**
+	 * Returns the screen x coordinate of the left edge of a column of regions.
+	 */
+	public int getRegionX(int column) {
+		checkColumn(column);
+		return x + (column * getBaseRegionWidth());
+	}
+
+	/**
+	 * Returns the screen y coordinate of the top edge of a row of regions.
+	 */
+	public int getRegionY(int row) {
+		checkRow(row);
+		return y + (row * getBaseRegionHeight());
+	}
+
+	/**
+	 * Returns the width of a column of regions. The last column takes whatever the other
+	 * columns leave over.
+	 */
+	public int getRegionWidth(int column) {
+		checkColumn(column);
+		int base = getBaseRegionWidth();
+		if (column == columnCount - 1) {
+			return width - (base * (columnCount - 1));
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the height of a row of regions. The last row takes whatever the other rows leave
+	 * over.
+	 */
+	public int getRegionHeight(int row) {
+		checkRow(row);
+		int base = getBaseRegionHeight();
+		if (row == rowCount - 1) {
+			return height - (base * (rowCount - 1));
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the column of the region holding the screen x coordinate, or -1 when the
+	 * coordinate lies outside the area.
+	 */
+	public int getRegionColumn(int px) {
+		if (columnCount == 0 || px < x || (long) px >= (long) x + width) {
+			return -1;
+		}
+		int base = getBaseRegionWidth();
+		if (base == 0) {
+			return columnCount - 1;
+		}
+		return Math.min((px - x) / base, columnCount - 1);
+	}
+
+	/**
+	 * Returns the row of the region holding the screen y coordinate, or -1 when the coordinate
+	 * lies outside the area.
+	 */
+	public int getRegionRow(int py) {
+		if (rowCount == 0 || py < y || (long) py >= (long) y + height) {
+			return -1;
+		}
+		int base = getBaseRegionHeight();
+		if (base == 0) {
+			return rowCount - 1;
+		}
+		return Math.min((py - y) / base, rowCount - 1);
+	}
+
 	private void setRegionLayout() {
 		int regionCount = 1;
-		int area = height * width;
+		long area = (long) height * (long) width;
 
 		if (area > 0) {
-			// This is ceiling division. For 1920x1080 the area is 2073600 pixels,
-			// (2073600-1)/98000 is 21, so there are 22 regions. An area of zero, or a product that
-			// overflows to zero or below, keeps a single region.
-			regionCount = 1 + ((area - 1) / IDEAL_REGION_SIZE);
+			// This is ceiling division, done in long arithmetic so that large areas cannot wrap.
+			// For 1920x1080 the area is 2073600 pixels, (2073600-1)/98000 is 21, so there are 22
+			// regions. An area of zero keeps a single region. The count is held to
+			// Integer.MAX_VALUE, which only areas far beyond any real screen reach.
+			long count = 1 + ((area - 1) / IDEAL_REGION_SIZE);
+			regionCount = (int) Math.min(count, Integer.MAX_VALUE);
 		}
 
 		if (allowDoubleDigitDimensions) {
@@ -99,6 +179,36 @@
 			// cover all 22 regions.
 			columnCount = 1 + ((regionCount - 1) / 10);
 			rowCount = 1 + ((regionCount - 1) / columnCount);
+		}
+	}
+
+	private static int magnitude(int size) {
+		if (size >= 0) {
+			return size;
+		}
+		if (size == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return -size;
+	}
+
+	private int getBaseRegionWidth() {
+		return columnCount == 0 ? 0 : width / columnCount;
+	}
+
+	private int getBaseRegionHeight() {
+		return rowCount == 0 ? 0 : height / rowCount;
+	}
+
+	private void checkColumn(int column) {
+		if (column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("Column: " + column + ", Columns: " + columnCount);
+		}
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + rowCount);
 		}
 	}
 
